When a song list is not tied to one artist or album (playlists, search results and similar), the header image always uses the first song's artist. If that song has no artist, no image is shown at all, even when every other song names one. A single odd first entry can also misrepresent a list that is mostly by one artist. For the artist and album types, a missing artist leaves an empty title and an image lookup with nothing to go on.

The header should reflect the artist most of the songs share. It should only give up when no artist can be found anywhere.

The header image is chosen in the switch on `type` inside `onCreateView`. Case 2 sets the list title to `artist` and asks `lastFmAPIHelper` for artist art. Case 3 asks for album art using `artist` and `title`. Every other type reads `songs.getJSONObject(0).getString("Artist")` and uses it. That read sits inside a try that catches `NullPointerException` and `JSONException` and prints the stack trace. So the whole decision for mixed lists depends on one entry, the first.

There are two concrete failures. The first happens when the first entry lacks an `Artist` key. The playlist filter above keeps untitled local files: only entries whose `file` starts with "http" and that lack both `Title` and `Name` are dropped. So a first entry with just a `file` value is entirely possible. `getString("Artist")` then throws `JSONException`, and the header stays blank even if the second song names an artist.

The second failure is quieter. A playlist of ten songs, nine of them by one artist, shows art for whoever happens to come first. For types 2 and 3 there is a matching gap: if no artist was passed in, case 2 calls `listTitle.setText(artist)` with null, which blanks the title, and both cases hand null to the image helper.

What I want is one rule for "which artist does this list represent". Count songs per artist across the whole parsed array and take the largest group. Ties go to the group met first. That tie rule matters for backwards behaviour: a list where every artist appears once still shows its first song's artist, just as today. Only lists with a clear majority change their header.

For example, take three entries with `Artist` values "A", "B", "B". Today the header shows "A". With the new rule it shows "B".

Now take a first entry holding only a `file` value, followed by an entry with `Artist` "C". Today the read throws `JSONException` and no image loads. With the new rule the first entry is skipped and "C" is used.

Grouping should ignore case and surrounding whitespace, because tag data is often inconsistent ("The Band" against "the band "). The spelling shown and sent to Last.fm should be the one seen first. So "the band", "The Band", "X" resolves to "the band" with a count of two.

I key a `LinkedHashMap` on the lower-cased, trimmed name using `Locale.ROOT`, so the result does not shift with the device language. A second map remembers the first spelling per key. Insertion order gives the first-appearance tie break when I scan for a count strictly greater than the best so far. I keep this counting in a small private static nested class, `ArtistTally`. That keeps `onCreateView` readable and the counting easy to reason about on its own. Blank or whitespace-only values are treated as absent by a shared `cleanArtist` helper, which trims and turns empty into null.

Entries that are not JSON objects are skipped through `optJSONObject`, the same way `asList` already skips them. One malformed element therefore no longer ends the search the way the old first-element read did. If the parse failed earlier, `songs` is null. The new lookup checks for that instead of relying on catching a `NullPointerException`.

Fallbacks differ by type, because the meaning of the passed `artist` differs. For type 2 and type 3 the passed artist is the point of the list, so it wins whenever it is non-blank. Only when it is missing do I fall back to the list's dominant artist. For the default type the songs themselves are the better evidence, so the dominant artist comes first. The passed `artist` is used only when no song names one, which probably means an empty or unparseable list. Callers build the fragment through `newInstance`, whose signature and argument keys stay unchanged, so the activity that creates it needs nothing new.

When nothing is found at all, I leave the title and image as they are rather than writing null. In case 2 that means the title keeps the passed `title` instead of being blanked. This is a deliberate, visible difference for lists opened without an artist. For a non-blank artist, case 2 and case 3 behave as before, apart from the value being trimmed. In the default branch, a debug log line records that no artist was found, matching the file's existing "debug" tag usage.

I considered a smaller alternative: keep reading index 0 but fall back to scanning forward for the first entry with an artist. That fixes the exception but not the "one stray first song" problem. The counting is barely more code, so I do the full version.

The old default branch is the only user of `JSONException` in the file, so that import goes. The `JSONArray` constructor still throws it, but it is caught by the broad `catch (Exception e)` above. The switch comment describes the old first-song rule and the header comment at the top of the class ties the image to the type alone, so both are rewritten. I also add a named constant for the "Artist" key so the counting code does not repeat a bare string. The public `remove` and `asList` stay untouched.

A test should pin these cases. A clear majority beats the first entry. Equal counts keep the first-seen artist, which covers the all-distinct case. Case and whitespace variants group together under the first spelling. Non-object entries and entries without or with blank `Artist` are skipped. A null or empty array yields null from the list lookup, and then the passed artist in the default branch. For types 2 and 3, a non-blank passed artist wins over the list's majority.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of songs, given as a JSON array string in the fragment arguments, under a header
- * whose title and image depend on the integer type. When the playlist flag is set, onCreateView
+ * whose title and image depend on the integer type and, where no artist is passed in or the list
+ * is mixed, on the artist most songs share. When the playlist flag is set, onCreateView
  * first drops bare stream entries and keeps the filtered JSON in mData. It then writes the song
  * count into a TextView it hands to the hosting SongsListActivity, and embeds a SongsFragment
  * child built from mData. Arguments must be set through newInstance before onCreate reads them,
@@ -21,10 +22,12 @@
 import com.quavilix.amatilinea.Utils.LastFmAPIHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongsListFragment extends Fragment {
@@ -38,6 +41,11 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_TYPE = "type";
     private static final String ARG_PLAYLIST = "playlist";
+
+    /**
+     * Key of the artist value inside each song object, used when choosing the header artist.
+     */
+    private static final String KEY_SONG_ARTIST = "Artist";
 
     private String mData;
     private String artist;
@@ -126,23 +134,35 @@
         }
         ImageView headerImage = (ImageView) view.findViewById(R.id.header_image);
         // Type 2 retitles the list with the artist and shows artist art, type 3 shows album art
-        // for artist and title, and any other type uses the first song's artist.
+        // for artist and title, and any other type shows art for the artist most songs share.
+        // Types 2 and 3 fall back to that artist when none was passed in; when no artist can be
+        // found at all the title and header image are left as they are.
+        String headerArtist;
         switch (type) {
             case 2:
-                listTitle.setText(artist);
-                lastFmAPIHelper.setBigUrlForArtist(headerImage, artist);
+                headerArtist = preferPassedArtist(songs);
+                if (headerArtist != null) {
+                    listTitle.setText(headerArtist);
+                    lastFmAPIHelper.setBigUrlForArtist(headerImage, headerArtist);
+                }
                 break;
             case 3:
-                lastFmAPIHelper.setBigUrlForAlbum(headerImage, artist, title);
+                headerArtist = preferPassedArtist(songs);
+                if (headerArtist != null) {
+                    lastFmAPIHelper.setBigUrlForAlbum(headerImage, headerArtist, title);
+                }
                 break;
             default:
-                try {
-                    // An empty array throws JSONException and a failed parse leaves songs null,
-                    // raising NullPointerException; both are caught and the header image is left
-                    // unset.
-                    lastFmAPIHelper.setBigUrlForArtist(headerImage, songs.getJSONObject(0).getString("Artist"));
-                } catch (NullPointerException | JSONException e) {
-                    e.printStackTrace();
+                // A failed parse leaves songs null and an empty array names no artist; either way
+                // the passed artist, if any, is used instead.
+                headerArtist = pickHeaderArtist(songs);
+                if (headerArtist == null) {
+                    headerArtist = cleanArtist(artist);
+                }
+                if (headerArtist != null) {
+                    lastFmAPIHelper.setBigUrlForArtist(headerImage, headerArtist);
+                } else {
+                    Log.d("debug", "SongsListFragment: no artist for header image");
                 }
                 break;
         }
@@ -164,6 +184,39 @@
     }
 
     /**
+     * Returns the artist passed to newInstance when it is not blank, otherwise the artist most
+     * songs in the list share, or null when neither is available.
+     */
+    private String preferPassedArtist(final JSONArray songs) {
+        final String passed = cleanArtist(artist);
+        if (passed != null) {
+            return passed;
+        }
+        return pickHeaderArtist(songs);
+    }
+
+    /**
+     * Picks the artist that represents a list of songs. Songs are grouped by their artist value,
+     * ignoring case and surrounding spaces, and the group with the most songs wins; on a tie the
+     * group met first in the list wins, so a list in which every artist appears once still uses
+     * its first artist. Entries that are not objects or have no usable artist are skipped rather
+     * than ending the search. Returns null for a null list or when no song names an artist.
+     */
+    private String pickHeaderArtist(final JSONArray songs) {
+        if (songs == null) {
+            return null;
+        }
+        final ArtistTally tally = new ArtistTally();
+        for (int i = 0; i < songs.length(); i++) {
+            final JSONObject song = songs.optJSONObject(i);
+            if (song != null) {
+                tally.add(song.optString(KEY_SONG_ARTIST, null));
+            }
+        }
+        return tally.best();
+    }
+
+    /**
      * Builds and returns a new array without position idx; the passed array itself is not changed.
      * Entries that are not JSON objects are dropped on the way through asList.
      */
@@ -191,6 +244,17 @@
         return result;
     }
 
+    /**
+     * Trims an artist value and turns null or blank values into null.
+     */
+    private static String cleanArtist(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -204,4 +268,41 @@
         mFragment = null;
         Log.d("debug", "SongsList onDestroy()");
     }
+
+    /**
+     * Counts songs per artist, remembering the order in which artists first appear and the
+     * spelling used the first time each one was seen.
+     */
+    private static class ArtistTally {
+        private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        private final Map<String, String> spellings = new LinkedHashMap<String, String>();
+
+        void add(final String value) {
+            final String name = cleanArtist(value);
+            if (name == null) {
+                return;
+            }
+            final String key = name.toLowerCase(Locale.ROOT);
+            final Integer count = counts.get(key);
+            if (count == null) {
+                counts.put(key, 1);
+                spellings.put(key, name);
+            } else {
+                counts.put(key, count + 1);
+            }
+        }
+
+        String best() {
+            String bestKey = null;
+            int bestCount = 0;
+            for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+                // Strictly greater keeps the earliest artist when counts are equal.
+                if (entry.getValue() > bestCount) {
+                    bestKey = entry.getKey();
+                    bestCount = entry.getValue();
+                }
+            }
+            return bestKey == null ? null : spellings.get(bestKey);
+        }
+    }
 }
